When a segment is built for an element without a key and turns out to carry a key that already has a segment, it silently replaces the stored one, so elements sharing the key end up holding different segments. The segment stored first should stay, and the new element should receive it too.

When getSegment builds a segment for an element without a key and accepts it, it remembers it in pendingSegments. If the segment carries a key, it then binds the element to that key and calls segmentsByKey.put without looking at what is stored there. HashMap.put replaces the existing value, so a segment already handed out for that key drops out of the map.

Take key K with segment S1 stored, and an unkeyed element B whose freshly built segment S2 also has key K. Under the present lines B is bound to K, K now maps to S2, and the call returns S2. Any element that obtained S1 earlier still holds S1, while later lookups through K find S2. With the new lines B is bound to K just the same, but K keeps S1 and the call returns S1. If K has no segment yet, S2 is stored and returned as it is today.

The lookup belongs right where the key becomes known, because only the built segment reveals it. Merely skipping the put would not be enough: B's first call would return S2 and its next one, going through the key, would probably return S1. So path has to switch to the stored segment as well. I leave the pendingSegments entry alone. It still records the segment built for B, and because B is bound to K, the keyed branch should answer its later requests.

The rejection rules stay in front of this step, so an empty or unmergeable segment still yields null even when its key would have matched something. The visible difference for a caller is which instance comes back when keys collide, and the method comment should say so. A test should pin down that both elements get the same instance, that the first element's segment does not change after B's request, and that a key with no stored segment still takes the new one.

@@ -54,7 +54,8 @@
     /**
      * Returns null when the element has no key and the graph skips it, or when a newly built
      * segment is empty or fails canMerge. A rejected segment is not remembered, so it is rebuilt
-     * on the next call.
+     * on the next call. When a newly built segment carries a key that already has a segment, the
+     * stored one is returned and stays in place for every element bound to that key.
      */
     public Segment getSegment(Element2 el)
     {
@@ -83,11 +84,18 @@
                     }
                     path = p;
                     this.pendingSegments.set(el, path);
-                    // A built segment that carries a key is added to the key maps, so the next
-                    // call for this element takes the keyed branch.
+                    // A built segment that carries a key binds the element to it, so the next call
+                    // for this element takes the keyed branch. A segment already stored for the
+                    // key may be in use by other elements, so it wins over the one built here.
                     if (path.key != null) {
                         this.keyByElement.set(el, path.key);
-                        this.segmentsByKey.put(path.key, path);
+                        final Segment shared = (Segment)this.segmentsByKey.get(path.key);
+                        if (shared != null) {
+                            path = shared;
+                        }
+                        else {
+                            this.segmentsByKey.put(path.key, path);
+                        }
                     }
                 }
             }
